A tap on a category row should always report the category that the row shows. Today, if the category list changes after a row is drawn and the tap is handled before the row is redrawn, the callback can receive a different category, or the tap can crash because the new list is shorter.

The owner decides the selection from what the callback reports, so a wrong category means the wrong filter is toggled. Taps should report the displayed category, and a tap on a row whose category has left the list should do nothing.

The fault is in the click listener that `onBindViewHolder` installs. It captures `position`, not the category, and evaluates `groupCategories[position]` only when the tap is handled. The position is fixed when the row is bound, but `groupCategories` is whatever the adapter holds at tap time. The comment above the listener promises that a row reports the category it shows now, and that holds only while the list is the one the row was bound from.

The list can move on without the row. `updateGroupCategories` assigns the new list first and then calls `reloadList`, which calls `notifyDataSetChanged`. That call only schedules the rebinding for a later layout pass, so for a while the adapter holds the new list and the rows still carry the old names and listeners. The assignment also keeps the caller's list by reference, so a list that its owner alters in place shifts under the rows with no notification at all. I know that the owning view passes `model.groupCategories` straight in; whether that list is ever altered in place still has to be checked, but the adapter should not depend on the answer.

Take three categories with ids 1, 2 and 3 in rows 0, 1 and 2, and replace the list with ids 2 and 3. Before the rows rebind, a tap on row 1, which still shows id 2, reads index 1 of the new list and reports id 3. A tap on row 2, which shows id 3, reads index 2 of a list with two entries and throws an index-out-of-bounds exception. A tap on row 0, which shows id 1, reports id 2.

The cure is to tie the tap to what was drawn. The holder will remember the category in `shownGroupCategory`, set at the start of `bindItems`, the same method that writes the image and the name. Because the remembered category and the displayed text come from the same argument, they cannot drift apart. The setter is private, so only the holder decides what it shows, and the property is null only until the first bind.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions. It does not suit this adapter, because after `notifyDataSetChanged` the holder reports no position until the next layout. Taps in exactly the period that matters would all be dropped, including those on categories that are still in the list. Reading the category into a local in `onBindViewHolder` and capturing that would work, and it is smaller, but it still allocates a listener on every bind and keeps the row's identity apart from the code that draws it. With the category on the holder, one listener per row is enough, and it can be installed in `onCreateViewHolder`.

That leaves the row whose category has gone. Reporting id 1 after the list has become 2 and 3 would hand the owner a category that it has just withdrawn, and it might then select something that no row can display. So `didTapRow` checks that the current list still contains the shown id and returns quietly if it does not. I compare ids because selection in this adapter is already decided by id, and because a refreshed list may well contain new instances of the same categories. I do not want to rely on how `GroupCategory` implements equality.

With the new code, the same example gives the right answers. Row 1 reports id 2, row 2 reports id 3 with no exception, and the tap on row 0 is ignored. When nothing has changed since the bind, the shown id is found and `rowCallback` receives the same object that `groupCategories[position]` gives today, so ordinary taps behave as before. If a refresh has replaced the instance behind an id, a tap before the redraw passes the instance that was drawn, which matches what the user saw. Two entries that share an id also keep working, since the callback gets the shown object and not the first match from the list.

Recycling needs no special step. A reused holder passes through `bindItems` again, which replaces the remembered category before the row appears with its new content. The listener reads the property when the tap arrives, so it never needs replacing. The presence check scans the list once per tap, which is negligible for a list of categories.

Some comments have to follow. The class description should say that the displayed category is reported and that a tap on a withdrawn one is ignored. The note on `reloadList` should mention that rebinding waits for the next layout pass, since that delay is the reason for the whole arrangement. The old comment about setting the listener on every bind goes away together with the listener.

A test should create and bind holders for ids 1, 2 and 3, replace the list with 2 and 3 without rebinding, and call `performClick` on each `itemView`. It should expect no callback for the first row, id 2 for the second and id 3 for the third. A second case should bind one holder to two categories in turn and check that a click reports only the later one. A third should click with the list unchanged and check that the callback receives the very object that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group categories in a RecyclerView, one row per category, and highlights each
  * row whose id is in a separate list of selected ids. The owner pushes new data through the two
- * update methods, and each update redraws every row. A tap on a row passes that row's category
- * back to `rowCallback`, and the owner decides how the selection changes.
+ * update methods, and each update redraws every row. A tap on a row passes the category that the
+ * row shows back to `rowCallback`, and the owner decides how the selection changes. A tap on a row
+ * whose category is no longer in the list is ignored.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores.menu_business_categories_list_item_view
 
@@ -31,6 +32,11 @@
         reloadList()
     }
 
+    /**
+     * The new list is in place at once, but the rows on screen keep showing the old categories
+     * until they are bound again. A position taken from such a row must not be used to look up a
+     * category in the new list.
+     */
     fun updateGroupCategories(groupCategories: List<GroupCategory>, selectedGroupCategories: List<Long>) {
         this.groupCategories = groupCategories
         this.selectedGroupCategories = selectedGroupCategories
@@ -39,16 +45,35 @@
 
     /**
      * `notifyDataSetChanged` does no diffing and rebinds every visible row, so a change to one
-     * category's selection still redraws them all.
+     * category's selection still redraws them all. The rebinding waits for the next layout pass.
      */
     private fun reloadList() {
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the category that the tapped row shows. The list may have changed since the row was
+     * bound, so a category that has left it is not reported. Ids are compared because a refreshed
+     * list can hold new instances of the same categories.
+     */
+    private fun didTapRow(shownGroupCategory: GroupCategory) {
+        val isStillListed = groupCategories.any { it.id == shownGroupCategory.id }
+        if (isStillListed) {
+            rowCallback(shownGroupCategory)
+        }
+    }
+
     class MenuBusinessCategoriesListItemViewHolder(private val binding: LayoutGroupCategoriesListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The category that the row shows now, or null before the first bind.
+         */
+        var shownGroupCategory: GroupCategory? = null
+            private set
+
         fun bindItems(groupCategory: GroupCategory, selectedGroupCategories: List<Long>) {
+            shownGroupCategory = groupCategory
             binding.groupCategoryCustomImageView.loadImageFromServer(groupCategory.groupCategoryImageUrl)
             binding.groupCategoryNameTextView.text = groupCategory.name
             // Selection is only an id lookup in the list, so an empty list leaves every row in the
@@ -70,7 +95,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuBusinessCategoriesListItemViewHolder {
         val binding = LayoutGroupCategoriesListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MenuBusinessCategoriesListItemViewHolder(binding)
+        val holder = MenuBusinessCategoriesListItemViewHolder(binding)
+        // The listener asks the holder for its category at tap time, so it is set only once and
+        // still reports the right category after the row is recycled.
+        holder.itemView.setOnClickListener {
+            holder.shownGroupCategory?.let { didTapRow(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +111,6 @@
     }
 
     override fun onBindViewHolder(holder: MenuBusinessCategoriesListItemViewHolder, position: Int) {
-        // The listener is set again on every bind, so a recycled row reports the category it shows
-        // now and not the one it showed before.
-        holder.itemView.setOnClickListener {
-            rowCallback(groupCategories[position])
-        }
         holder.bindItems(groupCategories[position], selectedGroupCategories)
     }
 }
